The search tests each check a single sample and stop there. A submitted query for "break" lists three idioms, but only the middle row is clicked, so a wrong Voc or "pos" on the first or last row would go unnoticed. The suggestion provider reports three ids, but only id 13 is followed to the detail screen, so a suggestion whose id points at a different word would still pass. Every listed result and every offered suggestion should be checked to open exactly the idiom it shows, with the existing checks kept as they are.

The tests already pin down two separate pieces of knowledge about the "break" data set. The submitted-query test asserts three titles, "Break a leg", "Break the bank" and "Break the ice", in that order. The suggestion test asserts three provider rows, "break a leg=6", "break the bank=18" and "break the ice=13". Only one element of each set is followed any further. In queryListsMatchingIdiomsSortedAndRowOpensDetail, only child 1 is clicked. It must start DetailActivity with the Voc "break the bank" and pos 1. In pickedSuggestionIsForwardedAndLoadedThroughProvider, only row id 13 is forwarded and loaded, and it must show "break the ice".

That leaves real gaps. Suppose the adapter captured the wrong position for its first or last row, for example an off-by-one that only shows at the ends. The middle-row click would still pass. Now suppose the provider reported id 18 for "break the bank", but row 18 in the table actually held another word. The suggestion text test would pass, because it only compares text with id. The forwarding test would also pass, because it only ever loads 13. No current test connects a suggestion's reported id to what the detail screen shows for that id.

I want two new cases. The first clicks every result row for "break" and checks that each row starts DetailActivity with its own word and its own position. The second takes the suggestions the provider actually returns and follows each one through SearchableActivity and VocabularyDetailActivity. It then checks that the detail screen shows the suggestion's own text. This second test is a true round trip. The test does not hard-code 6, 18 and 13 as inputs. It reads them from the cursor, so any mismatch between the suggestion columns and the row lookup fails.

Both cases repeat steps the existing tests already do inline, so I pull those steps into small helpers. The first helper clicks a row, takes the next started activity from the shadow, and asserts that it targets DetailActivity. The second helper builds the ACTION_VIEW pick intent. It asserts that SearchableActivity is finishing and that the forwarded intent goes to VocabularyDetailActivity with the unchanged data URI, then it builds and returns the detail activity. The existing tests call these helpers, so every assertion they make today still runs, including the finishing and data-URI checks. The helper applies those checks to every pick, not only to id 13. The third helper returns the search_suggest_query URI with the limit parameter. The explanatory comments about SearchManager move into it with the code.

One alternative is a parameterised runner with one test instance per row. That would mean a new runner and new structure around ScreenTest, which is more than the problem needs. A plain loop with a row label in each failure message keeps the file in its current style. It still says which row broke: assertEquals takes a message argument in JUnit 4, and I pass "row " + pos or the suggestion string itself.

For the row test I search "break" and click children 0, 1 and 2 in turn on the same activity. Each click queues a started intent, and getNextStartedActivity consumes it, so the intents cannot pile up and be read out of order. The expected words are the lower-case forms, "break a leg", "break the bank" and "break the ice". The existing comment already says the Voc's word is stored in lower case, unlike the capitalised titles. For pos I keep the boxed-int comparison. The loop variable is an int, and getSerializableExtra returns a Serializable, so assertEquals(String, Object, Object) is chosen and pos is boxed to an Integer. A long or String extra would still fail, exactly as the existing comment warns.

The suggestion round trip queries the suggest URI with the argument "break", and I first assert that the full expected list comes back. That makes the test fail loudly if the data set changes, instead of quietly looping over nothing. The existing test already shows that a capitalised "Break" matches the lower-case words. The lower-case form should probably match as well, and asserting the list makes that explicit. Each row is split at the last '='. For "break the bank=18", the text is "break the bank" and the id is "18". The data URI becomes CONTENT_URI + "/18", and the detail screen must end up with tv_word equal to "break the bank".

The detail screen loads its word asynchronously, which is why the existing test polls with waitUntil. The new test polls the same way for each row before asserting. The lambda captures the detail activity and the word, so I declare both inside the loop body, where they are effectively final per iteration. The test method declares throws Exception, like the existing forwarding test, because waitUntil is probably declared to throw.

Edge cases: the RecyclerView must have all three children laid out for getChildAt(0) and getChildAt(2) to be non-null. Three short rows fit the default Robolectric screen, and the existing click on child 1 already depends on the same layout pass. If a child were missing, the test would fail with a null pointer on that row. I accept that, because a visible result that cannot be clicked is also a defect.

Nothing outside the test file changes. The search() helper, NOT_FOUND, the not-found test and the suggestions() flattening helper stay as they are. The refactored existing tests keep every assertion they had, in the same order. The only visible difference is that the forwarding assertions now also run for ids 6 and 18. If they fail there, that reveals a bug, not a looser test.

After this, the pinned behaviour is: every listed "break" row opens its own lower-case word at its own position, every suggestion returned for "break" forwards its data URI unchanged, and every suggestion loads the word whose text it displayed.

@@ -46,6 +46,17 @@
         return Robolectric.buildActivity(SearchableActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the result row at pos and returns the intent it started, which must target
+     * DetailActivity. getNextStartedActivity consumes the intent, so rows can be clicked in turn.
+     */
+    private Intent openRow(SearchableActivity screen, RecyclerView list, int pos) {
+        list.getChildAt(pos).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void queryListsMatchingIdiomsSortedAndRowOpensDetail() {
         SearchableActivity screen = search("break");
@@ -57,13 +68,26 @@
 
         // Child 1 is the second row, "Break the bank". The started DetailActivity must carry that
         // Voc, whose word is stored in lower case.
-        list.getChildAt(1).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(screen, list, 1);
         assertEquals("break the bank", ((Voc) detail.getSerializableExtra("voc")).getWord());
         // assertEquals(Object, Object) boxes 1 to an Integer, so the "pos" extra must be put as an
         // int, not a long or a String.
         assertEquals(1, detail.getSerializableExtra("pos"));
+    }
+
+    @Test
+    public void everyResultRowOpensDetailWithItsOwnVocAndPosition() {
+        SearchableActivity screen = search("break");
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        // The first and last rows are clicked too, so a position slip at either end of the list
+        // cannot hide behind the middle row.
+        List<String> words = asList("break a leg", "break the bank", "break the ice");
+        for (int pos = 0; pos < words.size(); pos++) {
+            Intent detail = openRow(screen, list, pos);
+            assertEquals("row " + pos, words.get(pos), ((Voc) detail.getSerializableExtra("voc")).getWord());
+            // pos is boxed to an Integer here as well, so the extra must still be an int.
+            assertEquals("row " + pos, pos, detail.getSerializableExtra("pos"));
+        }
     }
 
     @Test
@@ -78,17 +102,7 @@
         // Row id 13 is the id the suggestion query reports for "break the ice", so the detail
         // screen must end up showing that word.
         Uri data = Uri.parse(CountryContentProvider.CONTENT_URI + "/13");
-        Intent pick = new Intent(Intent.ACTION_VIEW, data).setClass(context, SearchableActivity.class);
-        SearchableActivity search = Robolectric.buildActivity(SearchableActivity.class, pick).setup().get();
-        // A picked suggestion is only forwarded. The activity finishes itself and starts
-        // VocabularyDetailActivity with the unchanged data URI.
-        assertTrue(search.isFinishing());
-        Intent forward = shadowOf(search).getNextStartedActivity();
-        assertEquals(VocabularyDetailActivity.class.getName(), forward.getComponent().getClassName());
-        assertEquals(data, forward.getData());
-
-        VocabularyDetailActivity detail =
-                Robolectric.buildActivity(VocabularyDetailActivity.class, forward).setup().get();
+        VocabularyDetailActivity detail = openSuggestion(data);
         // The condition is polled rather than read once, because the word is not expected to be in
         // place straight after setup.
         waitUntil(() -> text(detail, R.id.tv_word).equals("break the ice"));
@@ -97,11 +111,7 @@
 
     @Test
     public void suggestionQueryGivesMatchingWordsWithTheirIds() {
-        // search_suggest_query is the path SearchManager appends to a provider's authority when it
-        // asks for suggestions.
-        Uri suggest = Uri.parse("content://" + CountryContentProvider.AUTHORITY + "/search_suggest_query");
-        // As SearchManager asks (searchSuggestSelection " ?").
-        Uri asked = suggest.buildUpon().appendQueryParameter("limit", "50").build();
+        Uri asked = suggestUri();
         // Each row is text=id. A capitalised "Break" still finds the lower-case words, and the ids
         // 6, 18 and 13 come back in word order, not id order.
         assertEquals(asList("break a leg=6", "break the bank=18", "break the ice=13"),
@@ -109,6 +119,22 @@
         // No match must still return a cursor with no rows. A null cursor would make suggestions()
         // throw at moveToNext.
         assertEquals(asList(), suggestions(asked, new String[]{"unicorn"}));
+    }
+
+    @Test
+    public void everySuggestionOpensTheWordItNames() throws Exception {
+        // The ids are read from the provider rather than written here, so a suggestion whose id
+        // points at another row fails on the word the detail screen shows.
+        List<String> rows = suggestions(suggestUri(), new String[]{"break"});
+        assertEquals(asList("break a leg=6", "break the bank=18", "break the ice=13"), rows);
+        for (String row : rows) {
+            int eq = row.lastIndexOf('=');
+            String word = row.substring(0, eq);
+            Uri data = Uri.parse(CountryContentProvider.CONTENT_URI + "/" + row.substring(eq + 1));
+            VocabularyDetailActivity detail = openSuggestion(data);
+            waitUntil(() -> text(detail, R.id.tv_word).equals(word));
+            assertEquals(row, word, text(detail, R.id.tv_word));
+        }
     }
 
     /**
@@ -126,4 +152,28 @@
         }
         return rows;
     }
+
+    /**
+     * Picks a suggestion the way the platform would and follows it to the detail screen. A picked
+     * suggestion is only forwarded. The activity finishes itself and starts VocabularyDetailActivity
+     * with the unchanged data URI.
+     */
+    private VocabularyDetailActivity openSuggestion(Uri data) {
+        Intent pick = new Intent(Intent.ACTION_VIEW, data).setClass(context, SearchableActivity.class);
+        SearchableActivity search = Robolectric.buildActivity(SearchableActivity.class, pick).setup().get();
+        assertTrue(search.isFinishing());
+        Intent forward = shadowOf(search).getNextStartedActivity();
+        assertEquals(VocabularyDetailActivity.class.getName(), forward.getComponent().getClassName());
+        assertEquals(data, forward.getData());
+        return Robolectric.buildActivity(VocabularyDetailActivity.class, forward).setup().get();
+    }
+
+    /**
+     * search_suggest_query is the path SearchManager appends to a provider's authority when it asks
+     * for suggestions. The limit parameter is added as SearchManager asks (searchSuggestSelection " ?").
+     */
+    private static Uri suggestUri() {
+        Uri suggest = Uri.parse("content://" + CountryContentProvider.AUTHORITY + "/search_suggest_query");
+        return suggest.buildUpon().appendQueryParameter("limit", "50").build();
+    }
 }
